Every event code in ConferenceEvent is a bare number. Callers build events with literals such as 261, 770 or 1025, and the dispatch switch repeats them, so nothing in the code says what a number means or ties a caller's number to the case that handles it. Callers also have no way to ask whether dispatch will do anything for a code: some codes are posted that fall through without any call. We want a public, named code for every event that dispatch handles, and a way to check a code ahead of time. Dispatch behaviour and the existing constructors must stay the same.

ConferenceEvent holds a final int code and, depending on the constructor used, one of several payloads: a text string, an int and string pair, a DetailExtra, or an IntExtra set through setExtra. The dispatch method switches on the code and calls one ConferenceEventHandler method per case. Every case label is an integer literal: 784, 261, 769, 259, 770, 258, 257, 260, 771 through 777, 516, 515, 1025, 517 and 518. The only place that connects a number to its meaning is the name of the handler method called in that case.

That is the root of the awkwardness. Code that posts these events writes the same literals. new ConferenceEvent(conferenceId, 1025) means "on hold" only because case 1025 in this class calls onConferenceOnHold. If someone types 1052 by mistake, it compiles and dispatch silently makes no call. The header comment already admits this with "Codes not in the switch make no call." The program does post at least one such code today: the call session builds an event with 514, and no case exists for it. Whether that is intended cannot be told from the number alone, and a caller has nothing to check it against.

I want two things. First, a public static final int constant for every code the switch handles, named after the handler method it leads to, so callers and the switch share one definition. Second, a static check that tells whether dispatch makes any call for a given code. I also want a plain accessor for the code, because the field is private and a receiver that holds an event has no way to find out which kind it is without dispatching it.

For the names I follow the handler methods, not anything I would invent. 784 becomes CODE_START, 261 CODE_NOTICE, 769 CODE_EVENT_DETAIL (its handler is the five-argument onConferenceEvent), 259 CODE_EVENT_CODE (onConferenceEventCode), 770 CODE_REASON, 258 CODE_NORMAL, 257 CODE_KICKED and 260 CODE_ERROR. The 77x group becomes CODE_ADDED through CODE_LEFT. 516 becomes CODE_JOIN_FAILED, 515 CODE_INVITING, 1025 CODE_ON_HOLD, 517 CODE_OFF_HOLD and 518 CODE_BE_ON_HOLD. The values stay exactly what they are. These numbers are probably produced elsewhere, perhaps by the native call layer, so renumbering is out of the question. The constants only name them.

I considered an enum. It is the textbook answer, but it would change the constructor signatures that take int code, and every call site in the session classes passes an int literal today. Those lines must keep compiling and keep producing the same events. Int constants are source-compatible, because a caller can switch to CODE_ON_HOLD whenever it likes, and they can be case labels because they are compile-time constants. That keeps the switch in dispatch shaped the way it is now, just with readable labels.

The dispatch switch gets rewritten so that every case uses its constant, in the same order, with the same handler call and payload access under it. I keep the blank line that separates 260 from 771 so that nothing else moves. The bodies do not change: case CODE_EVENT_DETAIL still reads detail.value, detail.label, detail.message, detail.source and detail.tag, and case CODE_REASON still reads extra.value. There is no default branch, so an unlisted code still falls out of the switch with no call, exactly as now.

The check is a static isKnownCode(int) built from a second switch over the same constants, returning true for all of them and false by default. I weighed deriving it from dispatch, for example by making dispatch return a boolean. That would change dispatch's signature, and the task asks to leave dispatch's behaviour alone. A static method also lets a caller test a code before building an event at all. The cost is that the list appears twice in the class. Both lists sit a screen apart and use the same names, so a new code that is added to one and not the other is easy to spot, and a test can pin them together.

isKnownCode only says that dispatch has a case for the code. It does not promise that the payload the case reads was filled. An event built as new ConferenceEvent(n, 769) with the two-argument constructor is "known", but dispatch would still dereference a null detail. I keep that out of scope and say so in the method's comment, because checking payloads is a separate concern from naming codes.

Some examples. Under the current lines, new ConferenceEvent("c1", 770).setExtra(4).dispatch(h) calls h.onConferenceReason(4). Under the new lines, case CODE_REASON has the value 770, so the same call happens with 4, and new ConferenceEvent("c1", CODE_REASON) builds an identical event. For new ConferenceEvent("c1", 514), dispatch today reaches the end of the switch and calls nothing. Afterwards it still calls nothing, and isKnownCode(514) returns false. isKnownCode(1025) returns true and isKnownCode(1052) returns false.

The comments need to follow. The file header's closing sentence about unlisted codes stays true, but it should point readers at the constants and the check. The setExtra javadoc example writes new ConferenceEvent(n, 770), and I change that to CODE_REASON so the example shows the intended style. setExtra itself is untouched: the session code calls it on a 772 event as well as a 770 one, so I must not restrict it to one code. The three payload constructors' javadocs say "code is 261", "769" and "259". I add the constant name and keep the number in parentheses, because callers still pass literals and the number is what they will search for.

The field comments on detail and extra mention 769 and 770 and remain correct, so I leave them alone instead of touching lines the task does not need. The comment on code says it alone decides which handler method runs. That is still true, and the new getCode javadoc repeats the idea from the reader's side.

Nothing outside the class has to change. The session classes keep compiling with their literals, and the activity that casts an event and calls dispatch(eventHandler) gets the same calls. The fragment's onEvent(ConferenceEvent) receiver can later use getCode instead of dispatching, but it does not have to.

A test should check each constant's value against the literal dispatch used before, for example CODE_ON_HOLD == 1025 and CODE_BE_ON_HOLD == 518. It should also build each known code with its proper payload and verify that a recording handler sees exactly the matching method. It should assert that isKnownCode is true for all twenty constants and false for 514, for 0 and for a negative value. Finally, it should confirm that dispatching a 514 event calls no handler method and that getCode returns the value passed to the constructor.

@@ -2,11 +2,38 @@
  * A conference event made of a numeric code and an optional payload, where dispatch calls the one
  * handler method that matches the code. Each payload is filled only by a matching constructor or
  * setter: 261 reads text, 259 reads the int and string pair, 769 reads detail, and 770 reads extra
- * from setExtra. Codes not in the switch make no call.
+ * from setExtra. Codes not in the switch make no call. Every code that dispatch handles has a
+ * named CODE_ constant below, and isKnownCode tells a caller ahead of time whether a code makes
+ * any call at all.
  */
 package com.obvora.event;
 
 public class ConferenceEvent extends BaseEvent {
+
+    /**
+     * The codes that dispatch handles, each named after the handler method it leads to. The
+     * values are fixed; only these codes make a call when dispatched.
+     */
+    public static final int CODE_START = 784;
+    public static final int CODE_NOTICE = 261;
+    public static final int CODE_EVENT_DETAIL = 769;
+    public static final int CODE_EVENT_CODE = 259;
+    public static final int CODE_REASON = 770;
+    public static final int CODE_NORMAL = 258;
+    public static final int CODE_KICKED = 257;
+    public static final int CODE_ERROR = 260;
+    public static final int CODE_ADDED = 771;
+    public static final int CODE_REMOVED = 772;
+    public static final int CODE_UPDATED = 773;
+    public static final int CODE_CALLING = 774;
+    public static final int CODE_CALLED = 775;
+    public static final int CODE_JOINED = 776;
+    public static final int CODE_LEFT = 777;
+    public static final int CODE_JOIN_FAILED = 516;
+    public static final int CODE_INVITING = 515;
+    public static final int CODE_ON_HOLD = 1025;
+    public static final int CODE_OFF_HOLD = 517;
+    public static final int CODE_BE_ON_HOLD = 518;
 
     /**
      * Set once at construction, and it alone decides which handler method runs.
@@ -27,6 +54,13 @@
     public ConferenceEvent(String name, int code) {
         super(name);
         this.code = code;
+    }
+
+    /**
+     * Returns the code given at construction, the one that decides what dispatch calls.
+     */
+    public int getCode() {
+        return code;
     }
 
     // Calls the listener method that matches this event's code
@@ -35,65 +69,65 @@
         if (handler == null)
             return;
         switch (code) {
-            case 784:
+            case CODE_START:
                 handler.onConferenceStart();
                 break;
-            case 261:
+            case CODE_NOTICE:
                 handler.onConferenceNotice(text);
                 break;
-            case 769:
+            case CODE_EVENT_DETAIL:
                 handler.onConferenceEvent(detail.value, detail.label, detail.message, detail.source, detail.tag);
                 break;
-            case 259:
+            case CODE_EVENT_CODE:
                 handler.onConferenceEventCode(intValue, stringValue);
                 break;
-            case 770:
+            case CODE_REASON:
                 handler.onConferenceReason(extra.value);
                 break;
-            case 258:
+            case CODE_NORMAL:
                 handler.onConferenceNormal();
                 break;
-            case 257:
+            case CODE_KICKED:
                 handler.onConferenceKicked();
                 break;
-            case 260:
+            case CODE_ERROR:
                 handler.onConferenceError();
                 break;
 
-            case 771:
+            case CODE_ADDED:
                 handler.onConferenceAdded();
                 break;
-            case 772:
+            case CODE_REMOVED:
                 handler.onConferenceRemoved();
                 break;
-            case 773:
+            case CODE_UPDATED:
                 handler.onConferenceUpdated();
                 break;
-            case 774:
+            case CODE_CALLING:
                 handler.onConferenceCalling();
                 break;
-            case 775:
+            case CODE_CALLED:
                 handler.onConferenceCalled();
                 break;
-            case 776:
+            case CODE_JOINED:
                 handler.onConferenceJoined();
                 break;
-            case 777:
+            case CODE_LEFT:
                 handler.onConferenceLeft();
                 break;
-            case 516:
+            case CODE_JOIN_FAILED:
                 handler.onConferenceJoinFailed();
                 break;
-            case 515:
+            case CODE_INVITING:
                 handler.onConferenceInviting();
                 break;
-            case 1025:
+            case CODE_ON_HOLD:
                 handler.onConferenceOnHold();
                 break;
-            case 517:
+            case CODE_OFF_HOLD:
                 handler.onConferenceOffHold();
                 break;
-            case 518:
+            case CODE_BE_ON_HOLD:
                 handler.onConferenceBeOnHold();
                 break;
         }
@@ -101,11 +135,43 @@
 
     /**
      * Returns this so that setting the extra can be chained, for example new ConferenceEvent(n,
-     * 770).setExtra(r).dispatch(h).
+     * CODE_REASON).setExtra(r).dispatch(h).
      */
     public ConferenceEvent setExtra(int reason) {
         extra = new IntExtra(reason);
         return this;
+    }
+
+    /**
+     * Tells whether dispatch calls a handler method for the given code; any other code makes no
+     * call. It does not check that the payload the handler reads has been set.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_START:
+            case CODE_NOTICE:
+            case CODE_EVENT_DETAIL:
+            case CODE_EVENT_CODE:
+            case CODE_REASON:
+            case CODE_NORMAL:
+            case CODE_KICKED:
+            case CODE_ERROR:
+            case CODE_ADDED:
+            case CODE_REMOVED:
+            case CODE_UPDATED:
+            case CODE_CALLING:
+            case CODE_CALLED:
+            case CODE_JOINED:
+            case CODE_LEFT:
+            case CODE_JOIN_FAILED:
+            case CODE_INVITING:
+            case CODE_ON_HOLD:
+            case CODE_OFF_HOLD:
+            case CODE_BE_ON_HOLD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,7 +201,7 @@
     }
 
     /**
-     * For events whose code is 261, which passes the text to the handler.
+     * For events whose code is CODE_NOTICE (261), which passes the text to the handler.
      */
     public ConferenceEvent(String name, int code, String text) {
         this(name, code);
@@ -143,7 +209,7 @@
     }
 
     /**
-     * For events whose code is 769, which passes these five values to the handler.
+     * For events whose code is CODE_EVENT_DETAIL (769), which passes these five values to the handler.
      */
     public ConferenceEvent(String name, int code, int ec, String label, String message, String source, String tag) {
         this(name, code);
@@ -151,7 +217,7 @@
     }
 
     /**
-     * For events whose code is 259, which passes the number and label to the handler.
+     * For events whose code is CODE_EVENT_CODE (259), which passes the number and label to the handler.
      */
     public ConferenceEvent(String name, int code, int value, String label) {
         this(name, code);
